A TEAM-MEMBER-REF inside a COMPANY-DOC-INFO offers only the team members of the company named by the sibling COMPANY-DATA-REF, yet resolving the link ignores that company. When two companies each have a member with the same ID, the link resolves to both, and its first target may belong to the wrong company. The reverse lookup likewise credits the link to both members.

If the named company has a member with the ID, only that company's matches should count, in both directions. If it has none, or no company is named, resolution should stay catalog-wide as today.

The starting point is a disagreement between two methods that answer related questions about the same link. resolveTeamMembers says which members a link may choose from, and its comment limits a TEAM-MEMBER-REF inside a COMPANY-DOC-INFO to the company that the sibling COMPANY-DATA-REF targets. resolveTargets says what the link points at, and it knows nothing of that limit. It takes everything that collectCompanyOrTeamMembers supplies for the expected type and keeps each entry whose ID equals the IDREF.

As long as IDs are unique across the catalog and the IDREF names a member of the sibling's company, the difference does not show. But the comment on resolveTargets treats duplicate IDs as an expected case, with two results for IDs A, B, A. Once duplicates are accepted, the company named right beside the link is the obvious way to tell them apart, and the present code throws that information away.

Take companies C1 and C2, each with a team member whose ID is TM1, and a COMPANY-DOC-INFO whose COMPANY-DATA-REF targets C2 and whose TEAM-MEMBER-REF has IDREF TM1. Today resolveTargets returns two members, and getFirstTarget takes whichever comes first. If the catalog supplies its candidates in document order, which is probable but lives in CatalogAccessor, that is C1's member. The choice list for the same link holds only C2's members, so the link can resolve to something that its own list would never offer.

The reverse direction has the same fault. filterByIdRef keeps each collected link whose IDREF equals the object's ID, so asking it about C1's TM1 returns the link that sits next to the reference to C2. UndoableValueSetter stores that result as its refSet, probably to carry an ID change over to the links. If so, renaming C1's member would also rewrite a link that means C2's member, and that matters more than a wrong entry in a view.

The rule I want is short. If the link has a company scope and that company has members with the wanted ID, those members are the targets and nobody else is. In every other case the whole catalog is searched as now. Both directions have to follow this one rule, because a forward fix alone would leave a link resolving to C2's member while C1's member still claimed it.

I consider putting the company's matches first and leaving the others behind them. That would correct getFirstTarget, but resolveTargets would still report an ambiguity that the document has already settled, and the reverse lookup would have no clean criterion. Narrowing gives both sides the same answer. It does mean that a caller of resolveTargets may get one result where it got two, and that is the difference being asked for.

The opposite extreme would be to treat the scope as strict, as the choice list does, and return nothing when the company has no match. I reject that because links that resolve today would stop resolving. Suppose the sibling targets C2, the IDREF is TM9, and only C1 has a TM9. Today the link resolves to C1's member. With the fallback the search in C2 comes back empty, the catalog is searched, and C1's member is still found. A half-edited document keeps its links, and the choice list still shows only what is proper to pick.

For the implementation I do not want a second copy of the walk from the link to its company's members. That walk already lives in resolveTeamMembers, so its body becomes the private collectCompanyMembers, and resolveTeamMembers calls it before going to the catalog. The helper has to separate two situations that the public method needs to tell apart: null means that the link has no company scope at all, while an empty list means that it has one with no members to offer. With that distinction resolveTeamMembers keeps returning an empty list in the second case and the catalog's candidates in the first.

On top of that, selectOwnTargets narrows the company's members to one ID and turns the null case into an empty list, since for matching purposes the two situations are equal. The ID comparison itself moves into selectById, which both the company's members and the catalog's candidates go through. The cast to DiagLayerContext stays as it is: the catalog's team members already pass through it, so the same kind of object taken from its company should as well.

In filterByIdRef the extra test runs only after the IDREF has matched. pointsToOtherMember asks for the scoped matches of the link and returns true only when there are some and the object is not among them. I compare by identity on purpose, because two members with the same ID are exactly what has to be told apart and any comparison by content could confuse them. This relies on XMLBeans handing out the same object for the same element while it stays in its document, which is how attached objects behave.

Recursion deserves a thought, because finding the company means resolving the sibling COMPANY-DATA-REF, and that probably comes back through getFirstTarget. It ends there: the expected type is then COMPANYDATA, collectCompanyMembers returns null at its first condition, and the ordinary catalog search follows. For the same reason a COMPANYDATA passed to filterByIdRef gets the same links as before, since its schema type never opens a company scope.

There is some extra cost. A scoped link now resolves its sibling before it is matched, and the reverse lookup does so once for every link with the right IDREF. Checking the ID first keeps that to the links that could matter at all. Sharing the resolved company between links would need state that has to follow changes in the document, and I do not think the gain justifies it.

The signatures stay as they are, so PdxReferences, ReferenceQueries and UndoableValueSetter need no change. The missing IDREF case in resolveTargets still returns its empty list before any of the new code is reached, and an unsupported element is still rejected by getReferenceType ahead of the scoped lookup. The comments on the class and on the methods have to state the new rule, because the description of plain ID filtering is no longer the whole story.

A test should build the C1 and C2 document and pin both directions: the link resolves to exactly C2's TM1, filterByIdRef on C2's member contains the link, and on C1's member it does not. It should then cover the fallback with TM9, and a link without the sibling reference, where both TM1 members are still returned and both still claim the link. Two members with the same ID inside C2 should both come back, because the scope settles which company is meant and nothing finer than that.

@@ -3,7 +3,9 @@
  * whose ID equals its IDREF, and from such an object back to the links whose IDREF names it. The
  * link's element name, COMPANY-DATA-REF or TEAM-MEMBER-REF, fixes the target schema type through
  * getReferenceType. CatalogAccessor then supplies the candidates or links from the owning catalog,
- * and this class filters them by ID.
+ * and this class filters them by ID. A TEAM-MEMBER-REF inside a COMPANY-DOC-INFO belongs to the
+ * company that its sibling COMPANY-DATA-REF targets: if that company has a member with the ID,
+ * members of other companies with the same ID are left out, in both directions.
  */
 package com.jalsazo.odxbeans.v2_1_0.pdxdata.extensions.utils.reference.impl;
 
@@ -29,6 +31,10 @@
     private static final String COMPANY_DATA_REF_DESC_KEY = "CompanyDataRef.Description";
     private static final String TEAM_MEMBER_REF_DESC_KEY = "TeamMemberRef.Description";
 
+    /**
+     * The first result of resolveTargets, or null if there is none. A member of the company that
+     * a COMPANY-DOC-INFO names therefore wins over members of other companies with the same ID.
+     */
     public static XmlObject getFirstTarget(ODXLINK odxlink) {
         Collection c = resolveTargets(odxlink);
         if (c == null || c.size() < 1) return null;
@@ -37,7 +43,10 @@
 
     /**
      * Every candidate whose ID equals the IDREF is kept, so duplicate IDs give several results:
-     * for IDREF "A" and three team members with IDs A, B, A, two are returned.
+     * for IDREF "A" and three team members with IDs A, B, A, two are returned. A TEAM-MEMBER-REF
+     * inside a COMPANY-DOC-INFO first looks among the members of the company that its sibling
+     * COMPANY-DATA-REF targets, and matches found there are the only results. Without a match
+     * there, the candidates come from the whole catalog.
      */
     public static Collection resolveTargets(ODXLINK odxlink) {
         String idref = odxlink.getIDREF();
@@ -47,14 +56,10 @@
 
         // Throws IllegalArgumentException for any element other than the two reference kinds.
         SchemaType rt = ReferenceResolver.getReferenceType(odxlink);
-        Collection collection = CatalogAccessor.collectCompanyOrTeamMembers(odxlink, rt);
+        Collection own = selectOwnTargets(odxlink, rt, idref);
+        if (!own.isEmpty()) return own;
 
-        Collection resolved = new LinkedObjectList();
-        for (Object aCollection : collection) {
-            DiagLayerContext ref = (DiagLayerContext) aCollection;
-            if (idref.equals(ref.getId())) resolved.add(ref);
-        }
-        return resolved;
+        return selectById(CatalogAccessor.collectCompanyOrTeamMembers(odxlink, rt), idref);
     }
 
     /**
@@ -65,6 +70,18 @@
      */
     public static Collection resolveTeamMembers(ODXLINK odxlink) {
         SchemaType rt = ReferenceResolver.getReferenceType(odxlink);
+        Collection members = collectCompanyMembers(odxlink, rt);
+        if (members != null) return members;
+
+        return CatalogAccessor.collectCompanyOrTeamMembers(odxlink, rt);
+    }
+
+    /**
+     * The team members of the company that the link's sibling COMPANY-DATA-REF targets, empty if
+     * that sibling or its target is absent. Null means that the link has no company scope: it is
+     * no TEAM-MEMBER-REF or does not sit in a COMPANY-DOC-INFO.
+     */
+    private static Collection collectCompanyMembers(ODXLINK odxlink, SchemaType rt) {
         if (rt == TEAMMEMBER.type) {
             XmlObject parent = odxlink.getParent();
 
@@ -90,13 +107,46 @@
             }
         }
 
-        return CatalogAccessor.collectCompanyOrTeamMembers(odxlink, rt);
+        return null;
+    }
+
+    /**
+     * The members with the given ID in the company that scopes the link. The list is empty if the
+     * link has no company scope or the company has no member with that ID.
+     */
+    private static Collection selectOwnTargets(ODXLINK odxlink, SchemaType rt, String id) {
+        Collection members = collectCompanyMembers(odxlink, rt);
+        if (members == null) return new LinkedObjectList();
+        return selectById(members, id);
+    }
+
+    private static Collection selectById(Collection candidates, String id) {
+        Collection selected = new LinkedObjectList();
+        for (Object candidate : candidates) {
+            DiagLayerContext ref = (DiagLayerContext) candidate;
+            if (id.equals(ref.getId())) selected.add(ref);
+        }
+        return selected;
+    }
+
+    /**
+     * True if the company that scopes the link has members with the given ID and the object is not
+     * one of them.
+     */
+    private static boolean pointsToOtherMember(ODXLINK odxlink, XmlObject xmlObject, String id) {
+        Collection own = selectOwnTargets(odxlink, xmlObject.schemaType(), id);
+        for (Object member : own) {
+            // Identity, because members with equal IDs have to be told apart here.
+            if (member == xmlObject) return false;
+        }
+        return !own.isEmpty();
     }
 
     public static Collection filterByIdRef(XmlObject xmlObject) {
         // The argument must be a DiagLayerContext, and its schema type picks the link kind: a
         // COMPANYDATA collects COMPANY-DATA-REF links and a TEAMMEMBER collects TEAM-MEMBER-REF
-        // links; any other type gives an empty list.
+        // links; any other type gives an empty list. As in resolveTargets, a link that its
+        // COMPANY-DOC-INFO ties to a matching member of another company does not count.
         String myId = ((DiagLayerContext) xmlObject).getId();
         if (myId == null) return new LinkedObjectList();
 
@@ -107,7 +157,9 @@
             String toBeMatchedIdRef = link.getIDREF();
             // Links with a null IDREF fail the equals test and are removed; the collected list is
             // filtered in place through its iterator.
-            if (!myId.equals(toBeMatchedIdRef)) iterator.remove();
+            boolean matches = myId.equals(toBeMatchedIdRef)
+                    && !pointsToOtherMember(link, xmlObject, myId);
+            if (!matches) iterator.remove();
         }
         return links;
     }
